A parent that is both DMX-capable and DALI-addressable is not handled consistently. Its later channels advertise IGNORE and IGNORE_EXTENDED but get no Ignores or ExtendedIgnores mapping, so those settings cannot be transferred. Such parents should be treated as DMX throughout, giving every channel the full table.

Today getCapabilities tests Ability.DMX first. A parent that has both DMX and DALI_ADDRESSABLE therefore gives every channel the full ability set, including IGNORE and IGNORE_EXTENDED. getMappedEPROMlocs asks a different question. It only checks whether the parent is DALI-addressable and whether the sub-device index is above 0, so DMX is never consulted. For a dual parent, the channel at index 1 reports IGNORE but gets CACHE_DALI_CHANNELN0. That table has no Ignores or ExtendedIgnores entry, so the settings it claims to support have nowhere to be read or written. The file's header promises that both methods apply the same rule, and for this kind of parent they do not.

I want getMappedEPROMlocs to follow the same precedence as getCapabilities. A missing parent or a DMX-capable parent returns CACHE straight away. Only after that does the DALI check pick CACHE_DALI_CHANNELN0 for indexes above 0, and everything else still falls through to CACHE. I could instead derive the table from getCapabilities by looking for IGNORE in its result. I reject that because getCapabilities throws when the parent has neither ability and dereferences a null parent, while getMappedEPROMlocs currently returns CACHE in both cases. That behaviour must stay. Mirroring the order explicitly keeps the two methods aligned without inheriting the throw.

Worked examples:
- Dual parent, index 1: today CACHE_DALI_CHANNELN0; after the change CACHE, matching its IGNORE ability.
- DALI-only parent, index 1: CACHE_DALI_CHANNELN0 before and after.
- DALI-only parent, index 0: CACHE before and after.
- DMX-only parent, any index: CACHE before and after.
- No parent: CACHE before and after.

Two comments also need updating. The header should state that a parent with both abilities counts as DMX. The CACHE_DALI_CHANNELN0 comment should say the table is for later channels of a DALI parent without DMX.

A test should pin down the dual-ability case at index 1, checking that the table contains "Ignores" and "ExtendedIgnores". It should also confirm that a DALI-only index-1 channel still gets the reduced table.

@@ -1,8 +1,9 @@
 /*
  * Sub-device channel of a DALI/DMX parent whose abilities and mapped EEPROM entries depend on that
  * parent. A DMX-capable parent gives every channel the full set, while a DALI-addressable parent
- * gives the ignore settings only to its first sub-device. getCapabilities and getMappedEPROMlocs
- * apply the same rule, so a channel without IGNORE also has no Ignores or ExtendedIgnores mapping.
+ * gives the ignore settings only to its first sub-device. A parent with both abilities counts as
+ * DMX. getCapabilities and getMappedEPROMlocs apply the same rule, so a channel without IGNORE
+ * also has no Ignores or ExtendedIgnores mapping.
  * Each mapping refers by name to a per-channel table in the parent's location list, such as
  * FadeModesMapped.
  */
@@ -144,7 +145,8 @@
 			new MappedEepromMap("RatePerSceneMapped", 0, 0, 1)),
 	};
 	/**
-	 * Same as CACHE but without Ignores and ExtendedIgnores, for DALI channels after the first.
+	 * Same as CACHE but without Ignores and ExtendedIgnores, for channels after the first of a
+	 * DALI-addressable parent that is not DMX-capable.
 	 */
 	private final static MappedEeprom[] CACHE_DALI_CHANNELN0 = {
 		new MappedEeprom(new EEPROMloc(0x0e, "FadeMode", 1, 1),
@@ -166,9 +168,14 @@
 	public MappedEeprom[] getMappedEPROMlocs()
 	{
 		DeviceImpl parentDevice = getParentDevice();
-		// Without a parent, with a parent that is not DALI-addressable, or at sub-device index 0,
-		// the full table is used.
-		if(parentDevice != null && getParentDevice().isCapable(Ability.DALI_ADDRESSABLE) && parentDevice.getSubdeviceIndex(this) > 0){
+		// Without a parent or with a DMX-capable parent the full table is used, matching
+		// getCapabilities, which checks DMX before DALI_ADDRESSABLE.
+		if (parentDevice == null || parentDevice.isCapable(Ability.DMX)) {
+			return CACHE;
+		}
+		// A DALI-addressable parent keeps the ignores only at sub-device index 0; a parent with
+		// neither ability also gets the full table.
+		if (parentDevice.isCapable(Ability.DALI_ADDRESSABLE) && parentDevice.getSubdeviceIndex(this) > 0) {
 			return CACHE_DALI_CHANNELN0;
 		} else {
 			return CACHE;
